The conduit data packet's codec is written twice: once as a write method and once as a mirrored read method, with a comment warning that every field must be kept in the same position in both. Nothing enforces this. A reordered or forgotten field desynchronises the stream and corrupts every later value. The field order should be stated in exactly one place so that encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are today, and the packet's fields and handling must be unchanged.

Today the packet's STREAM_CODEC is a thin StreamCodec.of wrapper around two private methods. write emits an int tick, the owner BlockPos, the UUID, an int point count, each point through SableBufferUtils, and then a boolean presence flag before each of the two optional attachment positions. read does the same steps in the same order by hand. The javadoc on STREAM_CODEC says plainly that any field added to the record must be added to both methods in the same position. The class header justifies the hand-written codec by pointing to the two nullable fields.

That duplication is the weakness. The tick, owner position and UUID are ordinary values for which Minecraft already ships stream codecs. Only two parts are special: the point polyline, which uses an int count and the Sable point encoding, and the nullable positions. Because those two parts were not expressed as codecs of their own, the whole packet had to be spelled out twice. If someone later swaps two lines in write, or adds a field to read and forgets write, nothing fails at compile time. The client reads a UUID out of what was a block position and an int count out of UUID bytes, and may then allocate a list of an arbitrary size.

My plan is to give each special part its own small codec and to build the packet codec with StreamCodec.composite. The first is a codec for List<Vector3d> that writes the int count followed by each point and reads the count, sizes an ObjectArrayList up front and decodes each point into a newly allocated Vector3d. That is the same behaviour read has now. The second is a codec for a nullable BlockPos that writes a presence flag and then the position only when one exists, and decodes a false flag to null. With those two in place, composite takes ByteBufCodecs.INT for the tick, BlockPos.STREAM_CODEC for the owner, UUIDUtil.STREAM_CODEC for the UUID, the points codec, and the nullable position codec twice. The record's canonical constructor is the factory. The field order then appears once, and encode and decode are both derived from it.

The protocol must not move by a single byte, so I have to check that each replacement writes what the old line wrote. ByteBufCodecs.INT writes and reads a plain four-byte int, like writeInt and readInt. BlockPos.STREAM_CODEC goes through the same packed-long path as writeBlockPos and readBlockPos. UUIDUtil.STREAM_CODEC writes the two longs that writeUUID writes. The points codec keeps writeInt for the count and SableBufferUtils for each point. The nullable position codec keeps writeBoolean followed by writeBlockPos. Composite encodes its fields in argument order and decodes them in the same order, so the sequence matches the old write method field for field.

I considered and rejected a few more convenient options. ByteBufCodecs.collection or the list helpers would shorten the points codec, but they prefix the count as a VarInt rather than a fixed int. That would change the wire format a server relies on, so the points codec stays hand-rolled around writeInt and readInt. ByteBufCodecs.optional would produce the same flag-then-value bytes for the attachments. However, it yields an Optional, which the record does not use, and it would need mapping lambdas in both directions on top of a codec typed against the plain netty buffer. A small StreamCodec.of that handles null directly fits the record's @Nullable components better and uses only buffer methods this class already calls. Composite passes whatever the getter returns straight to the field codec and passes whatever that codec decodes straight to the factory, so a null start or end position travels through as null.

Take the example from the old write javadoc: three points, a start attachment, no end attachment. Under the present lines the stream is int tick, owner pos, UUID, int 3, three encoded points, true, start pos, false. Under the new lines the tick goes through ByteBufCodecs.INT, the owner through BlockPos.STREAM_CODEC, and the UUID through UUIDUtil.STREAM_CODEC. The points codec writes int 3 and the three points. The start codec writes true and the start pos, and the end codec writes false and nothing more. The bytes are identical. Decoding that stream yields a record with a three-element list, a non-null start and a null end, as read returns today.

A second case is an empty polyline with both attachments null. Today that encodes as tick, owner, UUID, int 0, false, false. Read builds an ObjectArrayList of capacity zero, skips the loop and produces two nulls. The new codecs emit and consume the same six items and produce the same record. I keep new ObjectArrayList<>(size) exactly as it is, so a negative count read from a malformed stream still fails in the list constructor the same way it does now. This restructuring is not the place to change that.

Type inference needs some care. ByteBufCodecs.INT, BlockPos.STREAM_CODEC and UUIDUtil.STREAM_CODEC are typed against the base netty buffer, while the packet codec is typed against RegistryFriendlyByteBuf. Composite accepts field codecs over any supertype of the target buffer, so mixing them is fine. The tick getter returns int and ByteBufCodecs.INT carries Integer. Both the getter reference and the constructor reference box and unbox implicitly, so ClientboundConduitDataPacket::new works as the six-argument factory. Composite supports this number of fields, and the record has exactly six.

Static initialisation order also matters. STREAM_CODEC refers to the two helper codecs by simple name in its own initializer. Java rejects a forward reference to a static field from an earlier initializer, so both helpers must be declared above it. I make them private because they are details of this packet's layout and nothing else needs them.

After this, read and write have no remaining purpose, and I delete them together with their javadocs. Their comments move to the places that now hold the behaviour. The note on the point count sizing the list and each point getting a fresh Vector3d goes on the points codec. The note on a false flag decoding to null goes on the position codec. The example layout goes on STREAM_CODEC, next to the declared order. The class header claims that two nullable fields force a hand-written codec whose write and read must mirror each other, which becomes false, so I reword it to say that the codec is composed from per-field codecs and that the attachments travel as a flag followed by the position.

The new imports are ByteBufCodecs and UUIDUtil, both from the Minecraft packages this class already draws on. ObjectArrayList, Vector3dc, SableBufferUtils and @Nullable are all still used. The record components, TYPE, type() and handle stay untouched. The packet handler registers STREAM_CODEC by name and TileComponentConduitStrandHolder builds the packet through the canonical constructor, so neither is affected.

A test should pin the wire format down rather than only the round trip, because a round trip passes even if both directions drift together. For the three-point, start-only example, it should write the expected sequence by hand into a buffer with writeInt, writeBlockPos, writeUUID, the Sable point writer and writeBoolean, and compare it with what STREAM_CODEC.encode produces. It should also decode the hand-written buffer and check every component, including a null end, and check that the buffer is fully consumed. Further round-trip cases should cover both attachments present, both absent and an empty point list. The existing conduit test, which encodes the packet from makeUpdatePacket, decodes it and calls handle, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delivers one conduit strand's state to a client: an interpolation tick, the owning block's
  * position, a strand UUID, a polyline of points, and optional start and end attachment positions.
- * Because two fields are nullable, the codec is hand-written: write and read must mirror each
- * other field for field. On receipt, handle finds the conduit holder block entity at ownerPos in
- * the player's level and passes the data to its strand holder.
+ * The codec is composed from per-field codecs, so the wire order of the fields is declared once
+ * and encoding and decoding cannot drift apart. The two nullable attachment positions travel as a
+ * presence flag followed by the position. On receipt, handle finds the conduit holder block entity
+ * at ownerPos in the player's level and passes the data to its strand holder.
  */
 package dev.landalor.fluxnautics.network.packets.conduit;
 
@@ -20,7 +21,9 @@
 import mekanism.common.network.IMekanismPacket;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.level.Level;
@@ -41,12 +44,53 @@
 ) implements IMekanismPacket {
 
     /**
-     * Delegates to the private write and read methods, so any field added to the record must be
-     * added to both in the same position.
+     * Encodes the point count as an int followed by each point. On decode the count sizes the list
+     * up front, and each point decodes into a newly allocated Vector3d.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundConduitDataPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, value) -> value.write(buf),
-            (buf) -> read(buf)
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Vector3d>> POINTS_CODEC = StreamCodec.of(
+            (buf, points) -> {
+                buf.writeInt(points.size());
+                for (Vector3dc point : points) {
+                    SableBufferUtils.write(buf, point);
+                }
+            },
+            (buf) -> {
+                int size = buf.readInt();
+                List<Vector3d> points = new ObjectArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    points.add(SableBufferUtils.read(buf, new Vector3d()));
+                }
+                return points;
+            }
+    );
+
+    /**
+     * Encodes a nullable attachment position as a presence flag followed, only when the flag is
+     * true, by the position. A false flag means the sender had no position, so it decodes to null.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, BlockPos> ATTACHMENT_POS_CODEC = StreamCodec.of(
+            (buf, pos) -> {
+                buf.writeBoolean(pos != null);
+                if (pos != null) {
+                    buf.writeBlockPos(pos);
+                }
+            },
+            (buf) -> buf.readBoolean() ? buf.readBlockPos() : null
+    );
+
+    /**
+     * Declares the wire order once: tick, owner position, UUID, points, then the start and end
+     * attachment positions. Example layout with 3 points, a start attachment and no end attachment:
+     * int tick, owner pos, UUID, int 3, three encoded points, true, start pos, false.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundConduitDataPacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.INT, ClientboundConduitDataPacket::interpolationTick,
+            BlockPos.STREAM_CODEC, ClientboundConduitDataPacket::ownerPos,
+            UUIDUtil.STREAM_CODEC, ClientboundConduitDataPacket::uuid,
+            POINTS_CODEC, ClientboundConduitDataPacket::points,
+            ATTACHMENT_POS_CODEC, ClientboundConduitDataPacket::startAttachmentPos,
+            ATTACHMENT_POS_CODEC, ClientboundConduitDataPacket::endAttachmentPos,
+            ClientboundConduitDataPacket::new
     );
 
     public static CustomPacketPayload.Type<ClientboundConduitDataPacket> TYPE = new CustomPacketPayload.Type<>(Fluxnautics.id("conduit_data"));
@@ -55,50 +99,6 @@
     @NotNull
     public CustomPacketPayload.Type<ClientboundConduitDataPacket> type() {
         return TYPE;
-    }
-
-    /**
-     * Reads fields in the exact order write emits them: tick, owner position, UUID, point count,
-     * points, then a presence flag before each attachment position.
-     */
-    private static ClientboundConduitDataPacket read(RegistryFriendlyByteBuf buf) {
-        int interpolationTick = buf.readInt();
-        BlockPos ownerPos = buf.readBlockPos();
-        UUID uuid = buf.readUUID();
-        int size = buf.readInt();
-        // The point count written as an int sizes the list up front. Each point decodes into a
-        // newly allocated Vector3d.
-        List<Vector3d> points = new ObjectArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            points.add(SableBufferUtils.read(buf, new Vector3d()));
-        }
-        // A false flag means the sender had no position, so nothing more is read for that slot and
-        // it becomes null.
-        BlockPos startAttachment = buf.readBoolean() ? buf.readBlockPos() : null;
-        BlockPos endAttachment = buf.readBoolean() ? buf.readBlockPos() : null;
-        return new ClientboundConduitDataPacket(interpolationTick, ownerPos, uuid, points, startAttachment, endAttachment);
-    }
-
-    /**
-     * Example layout with 3 points, a start attachment and no end attachment: int tick, owner pos,
-     * UUID, int 3, three encoded points, true, start pos, false.
-     */
-    private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeInt(interpolationTick);
-        buf.writeBlockPos(ownerPos);
-        buf.writeUUID(uuid);
-        buf.writeInt(points.size());
-        for (Vector3dc point : points) {
-            SableBufferUtils.write(buf, point);
-        }
-        buf.writeBoolean(startAttachmentPos != null);
-        if (startAttachmentPos != null) {
-            buf.writeBlockPos(startAttachmentPos);
-        }
-        buf.writeBoolean(endAttachmentPos != null);
-        if (endAttachmentPos != null) {
-            buf.writeBlockPos(endAttachmentPos);
-        }
     }
 
     /**
